The comment image grid adapter takes its comment once, in the constructor, and offers no way to point it at a different comment. A row that is reused for another comment therefore has to build and attach a whole new adapter. The adapter also reads the bean's live image list on every count and bind, so a list changed behind its back can put the grid out of step. A comment whose image list is null crashes it too.

The adapter should be able to switch to another comment in place and keep its grid consistent until told to change. A comment with no image list should show an empty grid. What the picture viewer receives when a cell is tapped should stay the same.

Today the constructor stores the bean in mListBean and nothing ever replaces it. The header comment says so outright: the bean has no setter, so showing another comment takes a new adapter. The comment list adapter does exactly that. It keeps an mPhotoGridAdapter field but assigns it with `new CommentPhotoGridAdapter(context, commentBean)`. Every time a comment row is bound to a different comment, a fresh grid adapter is created and attached, and the inner RecyclerView throws away all its holders. The field already suggests a long-lived adapter, and I want to make that usable.

The second weakness goes with the first. getItemCount returns `mListBean.img_list.size()` and onBindViewHolder calls `mListBean.img_list.get(position)`, both on the live list. Nothing notifies the adapter when that list changes. If anything adds to or removes from img_list after the grid has been laid out, the count the RecyclerView last saw no longer matches what the adapter reports, and a bind can reach past the end. The getItemCount comment also admits that a non-null bean with a null img_list is not allowed. In that case getItemCount throws a NullPointerException.

I will have the adapter own a copy of the URLs, held in a final ArrayList<String> mUrls. It is filled whenever a bean arrives, first from the constructor and later from a new public setCommentBean. getItemCount then returns mUrls.size(), and binding reads mUrls.get(position). The grid only changes when the adapter is told about a new comment, which is when it calls notifyDataSetChanged. A null bean and a bean whose img_list is null both produce an empty copy, so both give zero cells. Callers pass the bean once and expect a grid of its pictures, and empty is the only sensible picture of "no list".

An alternative is a plain setter that swaps mListBean and notifies, leaving reads on the live list. It is smaller, but it keeps the out-of-step problem and the null crash. It also means any later edit of the bean silently changes what the adapter reports. The copy costs one short list per comment, which is nothing next to the image loads. I keep mListBean, set together with the copy, so a getCommentBean accessor can hand back the comment being shown, for a row that wants to know whether it is already displaying the right one.

setCommentBean skips the work when nothing changed. If it is given the same bean object and the URLs taken from it equal the current copy, it returns without notifying. Comment rows get rebound often for reasons unrelated to their pictures. A full notifyDataSetChanged there would rebind every cell and restart each image load for no gain. The test is on identity plus list equality, not identity alone. A bean whose img_list was mutated in place still gets refreshed when it is passed in again. A different bean that happens to carry equal URLs notifies anyway, which is harmless and keeps the rule simple. The constructor does not notify, because nothing observes the adapter before it is attached. It calls the private copy helper directly rather than the public method.

The click handler is the third place the list matters. It currently casts img_list to Serializable, which only works if the bean's runtime list type happens to be serializable. It now sends `new ArrayList<String>(mUrls)`. ArrayList is serializable whatever img_list's type is, so the cast and the java.io.Serializable import go away. The extra keeps its key, "extra_pic_list", and still arrives as a serialized list of strings, together with "extra_position". The viewer's contract does not move. Because the copy is made at tap time, switching the adapter to another comment later cannot change a list that was already handed to the viewer.

Empty strings stay in the copy. The binding comment explains that an empty URL gets a blank, unclickable cell, and the viewer is sent the whole list with the tapped index. Filtering empties out would shift positions and change how many cells appear, which nobody asked for. The empty branch keeps clearing the drawable, the listener and clickability. The non-empty branch keeps loading through Tools.myPicasso with the same per-adapter tag, and that tag is still created once in the constructor. Switching comments does not need a new tag. Loads into a recycled view are replaced by the next load into that view.

A worked example: a bean with img_list ["a", "", "c"] gives three cells today and still does after the change. The middle cell is blank, and tapping the third sends ["a", "", "c"] with position 2. For a bean whose img_list is null, getItemCount today throws, and after the change it returns 0. Now take an adapter showing that three-picture comment, and call setCommentBean with another bean whose list is ["x"]. The copy becomes ["x"], the adapter notifies, and the grid shows one cell. Calling setCommentBean again with that same bean and an unchanged list does nothing.

Several comments have to be corrected along the way. The header's claim that showing another comment takes a new adapter becomes false and is rewritten to describe the copy and setCommentBean. The remark that the cast requires img_list to be Serializable no longer applies. The getItemCount comment no longer requires a non-null img_list. The remaining comments, about scaling once per inflated cell and about clickability surviving setOnClickListener(null), stay true as written.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, and a bean with a normal list still yields the same cells and the same viewer extras. What a caller can notice is this: a null img_list no longer crashes, the grid no longer follows silent mutations of img_list, and there are two new public methods. The comment list adapter can later switch to calling setCommentBean on its existing field, but that belongs to its own file.

A test should pin down a few behaviors. The count should follow the copy and not later mutations of img_list. A null bean and a null img_list should both give zero. setCommentBean to a different bean should notify and change the count, while the same bean with equal URLs should not notify. A tap on a non-empty cell should produce an ArrayList extra equal to the URLs, with the tapped position.

@@ -2,8 +2,10 @@
  * Shows one comment's image URLs as a grid of square thumbnails, one cell per entry of
  * SuperviseCommentBean.img_list. onCreateViewHolder inflates and scales each cell, and
  * onBindViewHolder loads that cell's URL through Tools.myPicasso and makes a tap open
- * ShowPicActivity on the same picture. The bean is fixed at construction and has no setter, so
- * showing another comment takes a new adapter.
+ * ShowPicActivity on the same picture. The adapter keeps its own copy of the URLs, taken when a
+ * bean is given to the constructor or to setCommentBean, so one adapter can be pointed at another
+ * comment when the row holding it is reused, and later changes to img_list are not seen until the
+ * bean is passed in again.
  */
 package com.zalnemex.backstage.module.home.supervise.reply.adapter;
 
@@ -25,11 +27,16 @@
 import com.zalnemex.backstage.utils.Tools;
 import com.zalnemex.backstage.view_tools.SquareImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CommentPhotoGridAdapter extends RecyclerView.Adapter<CommentPhotoGridAdapter.ItemViewHolder> {
     private Context mContext;
     private SuperviseCommentBean mListBean;
+    /**
+     * The URLs this adapter shows, copied from mListBean.img_list; empty when the bean or its
+     * img_list is null. Counting and binding read only this copy.
+     */
+    private final ArrayList<String> mUrls = new ArrayList<String>();
     /**
      * One object per adapter instance, passed with every image load this adapter makes, so all its
      * loads share a single tag.
@@ -38,8 +45,41 @@
 
     public CommentPhotoGridAdapter(Context context, SuperviseCommentBean listBean) {
         mContext = context;
+        tag = new Object();
+        copyUrls(listBean);
+    }
+
+    /**
+     * Points this adapter at another comment and redraws the grid. Passing the bean already shown
+     * with unchanged URLs does nothing, so rebinding an outer row does not reload its pictures.
+     */
+    public void setCommentBean(SuperviseCommentBean listBean) {
+        if (listBean == mListBean && mUrls.equals(urlsOf(listBean))) {
+            return;
+        }
+        copyUrls(listBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comment currently shown, as last given to the constructor or to setCommentBean.
+     */
+    public SuperviseCommentBean getCommentBean() {
+        return mListBean;
+    }
+
+    private void copyUrls(SuperviseCommentBean listBean) {
         mListBean = listBean;
-        tag = new Object();
+        mUrls.clear();
+        mUrls.addAll(urlsOf(listBean));
+    }
+
+    private static ArrayList<String> urlsOf(SuperviseCommentBean listBean) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (listBean != null && listBean.img_list != null) {
+            urls.addAll(listBean.img_list);
+        }
+        return urls;
     }
 
     @Override
@@ -55,16 +95,18 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Cells are recycled, so each branch undoes what the other sets: a non-empty URL gets an
         // image and a click listener, an empty one loses its drawable, listener and clickability.
-        if (!StringUtil.isEmpty(mListBean.img_list.get(position))) {
-            Tools.myPicasso(mContext, tag, mListBean.img_list.get(position), holder.mSivImg);
+        String url = mUrls.get(position);
+        if (!StringUtil.isEmpty(url)) {
+            Tools.myPicasso(mContext, tag, url, holder.mSivImg);
             holder.mSivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ShowPicActivity.class);
                     // Sends the whole list plus the tapped index so the viewer opens on this
-                    // picture; tapping the third cell sends position 2. The cast requires
-                    // img_list's runtime type to be Serializable.
-                    intent.putExtra("extra_pic_list", (Serializable) mListBean.img_list);
+                    // picture; tapping the third cell sends position 2. The list is a fresh
+                    // ArrayList copy of the shown URLs, which is Serializable whatever type
+                    // img_list has, and a later setCommentBean does not change what was sent.
+                    intent.putExtra("extra_pic_list", new ArrayList<String>(mUrls));
                     intent.putExtra("extra_position", position);
                     // Starting an activity from a Context that is not an Activity requires the
                     // new-task flag.
@@ -85,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null bean yields zero cells; a non-null bean must carry a non-null img_list.
-        return mListBean == null ? 0 : mListBean.img_list.size();
+        // Counts the copied URLs: a null bean or a bean with a null img_list yields zero cells.
+        return mUrls.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
